The desk's chat tests only check that a received message shows when it carries the surgery_bill type. An ordinary text reply from the waiter, with no type attribute, is never checked, so the most common incoming message is untested. Add a test that this reply is displayed.

receivedSurgeryBillShows builds a received text message from "waiter_1" to the current user and sets the "type" attribute to "surgery_bill". It appends the message to desk.conversation and then calls desk.messageListener.onMessageReceived by hand, because nothing else delivers messages in the test. It then waits until the text "手术费用清单已生成" appears in the recycler view. That is the only incoming message the file exercises. The fragment probably picks a row layout from the type attribute, and a message without one takes the plain text path, which no test reaches. A regression there would pass unnoticed.

Copying the seven construction and delivery lines into a second test would duplicate the sequence. It is also the sequence most likely to change if delivery changes. I would rather move it into a private helper that takes the fragment, the text and an optional type. The helper sets the attribute only when the type is not null. The bill test then calls it with "surgery_bill", and the new test passes null so no "type" attribute is set at all. Setting an empty string instead of null would be a different case from "no attribute", and the point is to cover a message that carries none.

The existing test keeps exactly what it checks today. For "手术费用清单已生成" with "surgery_bill" the message is built, appended and delivered as before, and the same idleUntil waits for the text. In the new test, "医生已收到您的问题，请稍候。" is received with no type. The test requires that this text shows in desk.binding.recyclerView, which nothing requires today. The header comment says "one injects a received message", which no longer holds once there are two such tests, so I update it to match.

Both tests rely on openDesk having waited for chatReady. That means conversation and messageListener are set before the helper uses them, just as the bill test does now.

@@ -2,8 +2,8 @@
  * Covers the guidance tab's chat with the desk waiter. openDesk logs in, opens the main activity
  * and takes its fragment. It waits until the chat is ready and the prompt list is drawn. The tests
  * then use the fragment's conversation and messageListener directly: one sends a prompt and typed
- * text, one checks the buttons' intents, one injects a received message, and one checks the order
- * button when the schedule call fails.
+ * text, one checks the buttons' intents, two inject a received message (a surgery bill and a plain
+ * reply), and one checks the order button when the schedule call fails.
  */
 package com.ralmerex.zh.module_guidance;
 
@@ -44,6 +44,23 @@
         // depend on the chat being set up.
         idleUntil(() -> desk.chatReady && withText(desk.binding.recyclerView, "什么是导诊分析？") != null);
         return desk;
+    }
+
+    /**
+     * Delivers a received text message from the waiter. The type attribute is set only when type
+     * is not null. The message is appended to the conversation, and the listener is called by hand
+     * because nothing else delivers a message in these tests.
+     */
+    private void receive(GuidanceMainFragment desk, String text, String type) {
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        message.addBody(new EMTextMessageBody(text));
+        message.setFrom("waiter_1");
+        message.setTo(EMClient.getInstance().getCurrentUser());
+        if (type != null) {
+            message.setAttribute("type", type);
+        }
+        desk.conversation.appendMessage(message);
+        desk.messageListener.onMessageReceived(Collections.singletonList(message));
     }
 
     @Test
@@ -94,16 +111,16 @@
     public void receivedSurgeryBillShows() {
         GuidanceMainFragment desk = openDesk();
         // The bill is built as a received text message with the surgery_bill type attribute.
-        EMMessage bill = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        bill.addBody(new EMTextMessageBody("手术费用清单已生成"));
-        bill.setFrom("waiter_1");
-        bill.setTo(EMClient.getInstance().getCurrentUser());
-        bill.setAttribute("type", "surgery_bill");
-        // The message is appended to the conversation, and the listener is called by hand because
-        // nothing else delivers a message in this test.
-        desk.conversation.appendMessage(bill);
-        desk.messageListener.onMessageReceived(Collections.singletonList(bill));
+        receive(desk, "手术费用清单已生成", "surgery_bill");
         idleUntil(() -> withText(desk.binding.recyclerView, "手术费用清单已生成") != null);
+    }
+
+    @Test
+    public void receivedPlainReplyShows() {
+        GuidanceMainFragment desk = openDesk();
+        // An ordinary reply carries no type attribute at all.
+        receive(desk, "医生已收到您的问题，请稍候。", null);
+        idleUntil(() -> withText(desk.binding.recyclerView, "医生已收到您的问题，请稍候。") != null);
     }
 
     @Test
